The search field's soft keyboard can barely be configured from the Java adapters. `keyboardOptions` covers only auto-correct and the IME action, so a caller cannot ask for automatic capitalization or for a particular keyboard type such as number or URI. `keyboardActions` takes handlers for Done and Search only, so a field that requests Go shows that key but has no way to react to it.

Callers should be able to choose the capitalization and the keyboard type, and to handle every action Compose's `KeyboardActions` offers. Existing Java calls must compile unchanged and give the same result.

`keyboardOptions` builds a `RealKeyboardOptions` from two settings, each with a flag that says whether it was given: auto-correct and the IME action. It never mentions capitalization or keyboard type, so both stay at the defaults of the Compose constructor. No argument from Java can change them, although the Compose class supports both.

`keyboardActions` has a related gap. It forwards `onDone` and `onSearch` and nothing else, while `imeAction` can produce more than those two; for 2 it returns `ImeAction.Go`. A field can therefore request the Go key, but the object that should carry its handler has no place for it. Pressing the key then falls through to whatever Compose does by default, and the caller's code never runs. I treat both gaps as one job, because choosing a keyboard is only half useful if its action key cannot be handled.

The adapters pass plain ints because `KeyboardCapitalization` and `KeyboardType` are value classes, just like `ImeAction`, and their JVM signatures are awkward to call from Java. The natural solution is the one `imeAction` already uses: a private function that maps an int to the library constant with a `when`, and an `else` branch that yields `Unspecified`. I add one such mapping for capitalization and one for the keyboard type, using the numbers the library itself assigns, so an adapter that holds the raw value can hand it over directly.

I considered repeating the pairing of a value with a "given" boolean, as `autoCorrect` and `imeAction` do. For the new settings the flag adds nothing, because both library types have a value that already means unspecified: -1 for capitalization and 0 for the keyboard type. Those make good defaults. A flag would also permit a call that passes a capitalization but leaves its flag at false, and that setting would be silently ignored.

Compatibility decides the shape of the signatures. The Java class `KeyboardOptions` calls `keyboardOptions` with four arguments, and `KeyboardActions` calls `keyboardActions` with two. Java does not see Kotlin default arguments, so defaults alone would break both calls. With `@JvmOverloads` the compiler also emits the shorter static methods, provided the new parameters come last. That is why I put the new handlers after `onSearch`, even though alphabetical order would look tidier. Writing the overloads by hand would work too, but it would duplicate the construction for no gain.

Take `keyboardOptions(false, true, 3, true)`. Today it gives auto-correct disabled and the Search action, with capitalization and keyboard type left to the constructor. Afterwards the same call fills in -1 and 0, which map to `KeyboardCapitalization.Unspecified` and `KeyboardType.Unspecified`. Those are the constructor's own defaults in the Compose versions that have `autoCorrectEnabled`, so the result should be equal to the present one. Calling `keyboardOptions(false, true, 2, true, 0, 5)` is not possible now; it will give the Go action, no capitalization and the URI keyboard.

For the handlers, `keyboardActions(null, search)` sets only `onSearch` today. Under the new signature the other four parameters default to null, and null is also what the Compose constructor uses when they are omitted, so nothing changes. A call that passes `go` as the third argument sets `onGo` as well, and a field whose options request Go then has a handler to run.

Some inputs need care. An int outside the known range, for example 42 as the keyboard type, becomes `Unspecified` and does not throw, which matches how `imeAction` treats an unknown value. Capitalization 0 means `None`, an explicit choice, and must not be confused with the default of -1; for the keyboard type, 0 is the unspecified value. Because the two types differ here, the KDoc states both numbers. Next and Previous also deserve a thought, since Compose moves the focus itself when they have no handler. A supplied handler replaces that behaviour, and it can still call `defaultKeyboardAction` on its `KeyboardActionScope`.

Beyond the two signatures, the file needs imports for the two library types, and the comment on `keyboardOptions` has to describe the longer parameter list. No composable signature is touched, so `BasicTextField` keeps accepting the same option and action objects. The Java adapters keep their present behaviour until they choose to pass the extra arguments, which can be done separately.

A test should first pin down compatibility: the four-argument call equals a `KeyboardOptions` built from auto-correct and IME action alone, and the two-argument call leaves the four other handlers null. It should then check each capitalization and keyboard type number against its library constant, along with one unknown number for each. Finally, it should pass six distinct handlers to `keyboardActions` and compare each property with the one expected, because the parameters share a single type and a swapped pair would compile without complaint.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.text.TextStyle as RealTextStyle
 import androidx.compose.ui.text.font.FontWeight as RealFontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign as RealTextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,12 +100,45 @@
         else -> RealTextAlign.Unspecified
     }
 
-    /** KeyboardOptions(autoCorrect, imeAction): the ImeAction by its value (3 = Search). */
-    @JvmStatic
-    fun keyboardOptions(autoCorrect: Boolean, autoCorrectGiven: Boolean, imeAction: Int, imeActionGiven: Boolean) = RealKeyboardOptions(
+    /**
+     * KeyboardOptions(capitalization, autoCorrect, keyboardType, imeAction): the ImeAction by its
+     * value (3 = Search), the KeyboardCapitalization by its value (2 = Words, -1 = unspecified)
+     * and the KeyboardType by its value (5 = Uri, 0 = unspecified).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun keyboardOptions(
+        autoCorrect: Boolean, autoCorrectGiven: Boolean, imeAction: Int, imeActionGiven: Boolean,
+        capitalization: Int = -1, keyboardType: Int = 0,
+    ) = RealKeyboardOptions(
+        capitalization = capitalization(capitalization),
         autoCorrectEnabled = if (autoCorrectGiven) autoCorrect else null,
+        keyboardType = keyboardType(keyboardType),
         imeAction = if (imeActionGiven) imeAction(imeAction) else ImeAction.Unspecified,
     )
+
+    /** KeyboardCapitalization by its value. */
+    private fun capitalization(value: Int): KeyboardCapitalization = when (value) {
+        0 -> KeyboardCapitalization.None
+        1 -> KeyboardCapitalization.Characters
+        2 -> KeyboardCapitalization.Words
+        3 -> KeyboardCapitalization.Sentences
+        else -> KeyboardCapitalization.Unspecified
+    }
+
+    /** KeyboardType by its value. */
+    private fun keyboardType(value: Int): KeyboardType = when (value) {
+        1 -> KeyboardType.Text
+        2 -> KeyboardType.Ascii
+        3 -> KeyboardType.Number
+        4 -> KeyboardType.Phone
+        5 -> KeyboardType.Uri
+        6 -> KeyboardType.Email
+        7 -> KeyboardType.Password
+        8 -> KeyboardType.NumberPassword
+        9 -> KeyboardType.Decimal
+        else -> KeyboardType.Unspecified
+    }
 
     private fun imeAction(value: Int): ImeAction = when (value) {
         0 -> ImeAction.None
@@ -117,9 +152,16 @@
         else -> ImeAction.Unspecified
     }
 
-    @JvmStatic
-    fun keyboardActions(onDone: (KeyboardActionScope.() -> Unit)?, onSearch: (KeyboardActionScope.() -> Unit)?) =
-        RealKeyboardActions(onDone = onDone, onSearch = onSearch)
+    /** KeyboardActions(...): an action whose handler is null keeps Compose's default behaviour. */
+    @JvmStatic
+    @JvmOverloads
+    fun keyboardActions(
+        onDone: (KeyboardActionScope.() -> Unit)?, onSearch: (KeyboardActionScope.() -> Unit)?,
+        onGo: (KeyboardActionScope.() -> Unit)? = null, onNext: (KeyboardActionScope.() -> Unit)? = null,
+        onPrevious: (KeyboardActionScope.() -> Unit)? = null, onSend: (KeyboardActionScope.() -> Unit)? = null,
+    ) = RealKeyboardActions(
+        onDone = onDone, onGo = onGo, onNext = onNext, onPrevious = onPrevious, onSearch = onSearch, onSend = onSend,
+    )
 
     /** Modifier.semantics(properties) */
     @JvmStatic
